A WeChat payment that cannot start currently ends in silence. If WeChat is not installed, is too old to take payments, or the SDK refuses the request, the caller's callback hears nothing and the buyer is left waiting. A template purchase also asks the server for an order that can never be paid. Callers should get an error with a readable reason in each of these cases, and no template order should be requested when WeChat cannot take the payment. A screen should also be able to find out beforehand whether WeChat payment is possible on the device.

The present pay method stores the callback, creates the SDK object, registers the app id and calls sendReq. It never asks whether WeChat is on the device, and it discards what sendReq returns. That return value is a boolean, and false means the SDK did not pass the request on. In that case nothing opens, so no payment result can come back either.

The header comment says the callback is held from pay until onPayResult receives the result. That works only when WeChat actually takes the request. When it does not, the stored callback simply sits in mPayCallback, and whoever passed it in gets neither success nor error. A screen that shows a progress state until the callback fires would probably stay in that state.

There are three distinct ways a start can fail, and the SDK lets me tell them apart. isWXAppInstalled answers whether WeChat is present. getWXAppSupportAPI gives the API level of the installed WeChat, which I can compare with Build.PAY_SUPPORTED_SDK_INT, the level payments require. Whatever remains, such as a request the SDK considers malformed, shows up as false from sendReq. Each deserves its own text, because the buyer can act on the first two by installing or updating WeChat, while the third is a general failure.

Handling only the sendReq result would be the smallest change, but it would lump a missing app together with a bad request and could offer only one vague message. It would also come too late for templates, since by then the order has already been requested. So I want the availability question as a step of its own, answered by one private method that returns the reason text or null when payment can go ahead. Both pay and payTemplate can use it, and so can a public isPaySupported that returns a plain boolean for a screen deciding whether to offer WeChat at all.

In payTemplate the check belongs before ABuyTemplate.getTemplateOrder. Today the order request goes out first, whatever the device looks like, and an order that nobody can pay is of no use to the buyer or the server. The check in pay has to stay as well: pay is public, and the order mission calls it directly with its own PayReq and callback, without passing through payTemplate. WeChat could also be removed while the order request is running, so the second look is not wasted.

The less obvious part is the pending callback. Today pay overwrites mPayCallback as its first action. If a second attempt cannot start, overwriting would throw away the callback of an earlier payment that may still be open in WeChat. So the availability check comes before the assignment. For the sendReq case I keep the earlier callback in a local variable and put it back when the SDK returns false. I still assign the new callback before sending, as the code does now, so that it is already in place whenever the result arrives.

The field is restored before the error is reported, not after. A caller might react to onPayError by calling pay again at once; if the restore came afterwards, it would overwrite the callback of that new attempt. With this order, a nested call sees a consistent field and its own callback survives.

Take a device without WeChat and a call to pay with a valid request and callback A, with nothing pending. Under the present lines mPayCallback becomes A, the request is sent to an app that is not there, and A is never told. Under the new lines isWXAppInstalled returns false, A receives onPayError with 未安装微信, and mPayCallback stays null. With payTemplate on the same device the same message arrives, and getTemplateOrder is not called.

Now take a device where WeChat is installed and new enough, callback A is pending, and a second pay with callback B is refused by sendReq. Today B replaces A, so a later result for A's payment would be delivered to B. With the change B gets 无法发起微信支付 and mPayCallback is A again. If the second request is accepted, B replaces A exactly as it does now, so the field's comment needs only a small correction: a pay that starts replaces the callback, one that cannot start leaves it alone.

The version boundary should be inclusive. The constant is the lowest level that supports payment, so a WeChat reporting exactly that level must pass, and one reporting one less must be turned away with 当前微信版本不支持支付. I therefore reject only values strictly below the constant, and I test installation first so that a missing app is never described as an outdated one.

The present pay accepts a null callback without throwing, since it only stores it. Reporting an error immediately would introduce a crash for such a caller, so the small method that delivers the message skips null. Another visible difference is timing: the availability error reaches the caller before pay or payTemplate returns, whereas an order failure arrives through the order callback. That suits a check that needs no network, but a caller that sets up its progress state only after the call would need to do so before it.

One thing outside this class still has to be checked. On newer Android versions an app sees another package only if its manifest declares it, so the manifest should probably name WeChat's package; otherwise isWXAppInstalled can answer false on a device that has it. The payment screens can adopt isPaySupported whenever it suits them, because nothing here depends on them doing so.

A test with a fake IWXAPI should pin down the three messages, the level exactly at the constant and one below it, and the fact that neither registerApp nor sendReq runs when WeChat is unavailable. It should also cover the restored earlier callback after a refused request, a null callback passing quietly, and payTemplate making no order request on a device without WeChat. createApi is the one place where the SDK object is built, which gives such a test a single point to replace.

@@ -4,6 +4,8 @@
  * request through the WeChat SDK. The callback is held on the singleton from pay until the static
  * onPayResult receives the result, fires success or error, and clears it. A JSON error or a failed
  * order request reports an error straight to the caller's callback, and payRecharge does nothing.
+ * A payment that cannot start, because WeChat is missing or too old or the SDK refuses the request,
+ * is reported the same way; payTemplate checks for WeChat before it asks for an order.
  */
 package com.garlanex.app.util.pay;
 
@@ -12,6 +14,7 @@
 
 import com.garlanex.app.mission.own.ABuyTemplate;
 import com.garlanex.app.util.system.ContextManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,12 +35,15 @@
 
     private static final String PAY_KEY = "";
     private static final String PARTNER_ID = "YOUR_PARTNER_ID";
+    private static final String ERROR_NOT_INSTALLED = "未安装微信";
+    private static final String ERROR_NOT_SUPPORTED = "当前微信版本不支持支付";
+    private static final String ERROR_SEND_FAILED = "无法发起微信支付";
     private static WXPayUtil sInstance;
     private static final String KEY_NONCE_STR = "nonceStr";
     private static final String KEY_SIGN = "sign";
     /**
-     * Holds the callback for the payment in progress; calling pay again before onPayResult
-     * replaces it, so only the latest caller is told.
+     * Holds the callback for the payment in progress; a later pay that starts before onPayResult
+     * replaces it, so only the latest caller is told. A pay that cannot start leaves it alone.
      */
     private PayCallback mPayCallback;
     private static final String KEY_TIME_STAMP = "timeStamp";
@@ -49,12 +55,58 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether a WeChat payment can be started on this device, so that a screen can decide
+     * whether to offer it. The answer can change when WeChat is installed, updated or removed.
+     *
+     * @return true if WeChat is installed and recent enough to take a payment
+     */
+    public boolean isPaySupported() {
+        return getUnavailableReason(createApi()) == null;
+    }
+
+    /**
+     * Sends the request to WeChat. If the payment cannot start, the callback gets the reason
+     * through onPayError before this method returns, and no result follows.
+     */
     public void pay(PayReq req, PayCallback callback) {
+        IWXAPI api = createApi();
+        String reason = getUnavailableReason(api);
+        if (reason != null) {
+            notifyError(callback, reason);
+            return;
+        }
+
+        PayCallback previous = mPayCallback;
         mPayCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(ContextManager.getContext(), "YOUR_WECHAT_APP_ID");
         // The app id is registered with the SDK each time, before the request is sent.
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Restored before reporting, because the callback may call pay again.
+            mPayCallback = previous;
+            notifyError(callback, ERROR_SEND_FAILED);
+        }
+    }
+
+    private IWXAPI createApi() {
+        return WXAPIFactory.createWXAPI(ContextManager.getContext(), "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * @return the message for the user if WeChat cannot take a payment, or null if it can
+     */
+    private String getUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled())
+            return ERROR_NOT_INSTALLED;
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+            return ERROR_NOT_SUPPORTED;
+        return null;
+    }
+
+    private void notifyError(PayCallback callback, String message) {
+        // pay accepts a null callback, so there may be nobody to tell.
+        if (callback != null)
+            callback.onPayError(message);
     }
 
     /**
@@ -98,6 +150,14 @@
 
     @Override
     public void payTemplate(Activity activity, String templateId, final PayCallback callback) {
+        // Checked before the order request, so that no order is made that cannot be paid. pay
+        // checks again, since WeChat may be gone by the time the order arrives.
+        String reason = getUnavailableReason(createApi());
+        if (reason != null) {
+            notifyError(callback, reason);
+            return;
+        }
+
         ABuyTemplate.getTemplateOrder(templateId, "wechatpay", new ABuyTemplate.BuyTemplateCallback() {
             @Override
             public void onOrderTemplateSuccess(String response) {
